When a profile has several barcode patterns that fit the same scanned code, the one that is used depends on the iteration order of a set. A catch-all pattern can therefore beat a pattern with a fixed prefix, and the weight or price in the code is lost with no hint why. The most specific fitting pattern should always be used, in the same order every time for the same profile. A fitting pattern that yields no PLU should no longer end decoding while another fitting pattern could still supply one. Codes that only one pattern fits must decode as they do now.

The weak point is in decode. It walks the patterns field, a Set of strings taken straight from the profile settings, and returns whatever decodeFields gives for the first pattern that matchesPattern accepts. The comment above it admits the consequence: iteration order decides when several patterns could match. A set gives the user no way to express priority, and the set probably comes from stored preferences, where the order is effectively that of a hash table.

Overlap is not exotic here. The comment on matchesPattern says that B and X accept anything, so a pattern made only of B positions fits every code of its length, including those that a weighted-goods pattern with a prefix is meant for. A profile that wants both plain article codes and scale labels of the same length naturally holds such a pair.

Take the code 2900123012507 with the patterns 29BBBBBIIiiiX and BBBBBBBBBBBBB, both thirteen characters long. Under the present lines, if the set yields the all-B pattern first, it matches and the whole code becomes the PLU, with no quantity. If the set yields the other one first, the result is probably PLU 00123 with quantity 1.25 when inclusive mode is off. Both outcomes follow from the same profile and the same label, which is what has to stop.

With ranking, the prefixed pattern has two literals, five numeric positions and one ignored position, while the all-B pattern has zero of each. Literals are compared first, so 29BBBBBIIiiiX is always tried first, whatever order the set hands out. A code such as 4000123012507 fails on the literal 2 and falls to the all-B pattern, so ordinary articles still decode through the catch-all.

I want the ranking to follow how tightly a position constrains the code. A literal accepts one character, a numeric field accepts ten, and B and X accept everything. So more literals win, then more numeric positions. Scanned retail codes are mostly digits anyway, so a numeric position filters little in practice; that is why a single literal outranks any number of numeric fields instead of all positions being added into one score.

When literals and numeric positions are both equal, I prefer the pattern with fewer X positions, because it throws less of the code away. After that there is nothing meaningful left to compare, as with 29BBBBBIIiiiX against 29BBBBBWWWwwX: two literals, five numeric positions and one ignored position each. Those two really are ambiguous, and no rule in the parser can know which one the label means. Comparing the strings at least makes the choice stable, and I comes before W, so the first of them wins every time.

Sorting the raw strings alone would be shorter and also repeatable, but it ranks by accident. Between BBBBBBBBBBBBB and BBBBBBBIIiiiX, plain string order puts the all-B pattern first because B sorts before I, and the numeric fields would never be read. Taking the order from the settings would need a stored order that a set does not carry, and changing how patterns are saved is far beyond what this parser should decide.

The second half of the problem is a fitting pattern that yields nothing. decodeFields returns null when the PLU buffer is empty, and decode passes that null straight back as its own result. Ranking would make this matter more, because a pattern such as 29XXXXXXXXXXX has two literals and no B position, so it now sorts above every catch-all.

With inclusive mode off, 2900123012507 and the patterns 29XXXXXXXXXXX and BBBBBBBBBBBBB, the present code returns null if the X pattern comes first and a PLU of 2900123012507 otherwise. The new loop tries the X pattern, gets null, goes on to the all-B pattern and returns the full code as PLU. Someone could conceivably have meant the X pattern as a way to block codes, but today that only works if the set happens to yield it first, so it is not something to rely on. If it is the only fitting pattern, the result is still null.

I considered discarding patterns without a PLU position while building the list. That depends on the inclusive flag, since literals probably feed the PLU in that mode, and it would repeat a rule that decodeFields already applies to the real buffer. Letting the loop move on after a null keeps the rule in one place. The buffers are shared, so a second attempt relies on decodeFields resetting them on entry; I have to check that it does so before copying characters.

The ranking can be computed once, in the constructor, because it depends only on the pattern text. decode then stays a linear walk over a sorted list, with matching done as before. ScannerBase builds one parser from a context and calls decode for each code, so the signature and the Bundle it receives stay as they are. The list is a copy, so a set altered after construction is no longer seen by an existing parser; the settings probably return a fresh set per read, and a scanner that wants new patterns has to build a new parser.

A missing set must still mean that nothing decodes. Today decode tests patterns for null and for size zero. If the ranking helper returns an empty list for a null set, the loop simply does not run and decode returns null, so those tests become unnecessary. A null element is skipped while ranking, since counting its characters would otherwise throw in the constructor. I use Collections.sort and plain int differences instead of newer list or comparison helpers, because the minimum platform level is unknown to me and the counts are small and never negative.

The counting has to agree with matchesPattern about which characters are literals, numeric fields or free positions. If someone later adds a pattern letter to matchesPattern and not to the counting, the ranking quietly treats it as a literal. I do not want to merge the two switches for the sake of three counters, so a sentence in the comment on matchesPattern pointing to the ranking is enough. The class comment should state the selection rule too, since it is what a user of several patterns needs to know.

Tests should feed the same patterns in both insertion orders, through a LinkedHashSet, and demand the same result. The useful cases are prefix against all-B, numeric fields against all-B without any literal, the I against W tie, and the X-only pattern falling through to a catch-all. A profile with a single pattern should be pinned as well, both for a fitting code and for one of a different length, together with a null set and an empty set, which must keep giving null.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import content.ProfileSettings;
@@ -10,18 +13,62 @@
 /**
  * Splits a scanned code into PLU, quantity and value fields using the profile's positional
  * patterns; buffers are reused, so one instance must not decode on two threads at once.
+ * When several patterns fit a code, the most specific one that yields a PLU is used.
  */
 final class ProductCodeParser {
 
   private boolean includeExtraDigits;
-  private Set<String> patterns;
+  private List<RankedPattern> patterns; // most specific first
   private StringBuilder[] buffers;
+
+  /**
+   * A pattern with the counts that decide its place among the others. A literal accepts one
+   * character, a numeric field accepts any digit, B and X accept anything.
+   */
+  private static final class RankedPattern implements Comparable<RankedPattern> {
+
+    final String pattern;
+    private final int literals;
+    private final int digits;
+    private final int ignored;
+
+    RankedPattern(final String pattern) {
+      int literalCount = 0;
+      int digitCount = 0;
+      int ignoredCount = 0;
+      final int length = pattern.length();
+      for (int i = 0; i < length; ++i) {
+        switch (pattern.charAt(i)) {
+          case 'I': case 'i': case 'W': case 'w': ++digitCount; break;
+          case 'X': ++ignoredCount; break;
+          case 'B': break; // neither narrows the match nor drops a character
+          default: ++literalCount;
+        }
+      }
+      this.pattern = pattern;
+      this.literals = literalCount;
+      this.digits = digitCount;
+      this.ignored = ignoredCount;
+    }
+
+    @Override
+    public int compareTo(final RankedPattern other) {
+      if (literals != other.literals)
+        return other.literals - literals; // more literals first
+      if (digits != other.digits)
+        return other.digits - digits; // more numeric fields first
+      if (ignored != other.ignored)
+        return ignored - other.ignored; // fewer ignored digits first
+      // equally specific, the text only keeps the order stable
+      return pattern.compareTo(other.pattern);
+    }
+  }
 
   public ProductCodeParser(final Context context) {
     if (context == null)
       throw new IllegalArgumentException("Context is null");
     ProfileSettings settings = new ProfileSettings(context);
-    this.patterns = settings.getBarcodeMetaPatterns();
+    this.patterns = rankPatterns(settings.getBarcodeMetaPatterns());
     this.includeExtraDigits = settings.isBarcodeMetaInclusive();
     // Capacities are only starting sizes; StringBuilder grows when a pattern has more positions of
     // one kind.
@@ -31,6 +78,17 @@
     buffers[2] = new StringBuilder(3); // fractional units
     buffers[3] = new StringBuilder(6); // decimal value
     buffers[4] = new StringBuilder(2); // fractional value
+  }
+
+  // most specific pattern first; empty when the profile has no patterns
+  private static List<RankedPattern> rankPatterns(final Set<String> source) {
+    final List<RankedPattern> ranked = new ArrayList<RankedPattern>();
+    if (source != null)
+      for (final String pattern : source)
+        if (pattern != null)
+          ranked.add(new RankedPattern(pattern));
+    Collections.sort(ranked);
+    return ranked;
   }
 
   // from decimalized charbuffers
@@ -88,7 +146,7 @@
             buffers[0].append(c);
       }
     }
-    // plu is required
+    // plu is required, without it decode goes on to the next pattern
     if (buffers[0].length() == 0)
       return null;
     // we have plu atleast
@@ -103,7 +161,7 @@
 
   /**
    * Literal characters must match exactly, numeric fields must be ASCII digits, and B or X accept
-   * anything.
+   * anything. RankedPattern counts the same groups of characters, so both have to agree on them.
    */
   private boolean matchesPattern(final String code, final String pattern) {
     if (code == null || pattern == null)
@@ -127,17 +185,21 @@
   }
 
   /**
-   * The first matching pattern wins; the set's iteration order decides which one when several
-   * could match.
+   * Patterns are tried from the most to the least specific: more literal characters first, then
+   * more numeric fields, then fewer ignored digits. The first matching one that yields a PLU
+   * wins; null means that no pattern did.
    */
   public Bundle decode(final String code) {
     if (code == null || code.length() == 0)
       return null;
-    if (patterns == null || patterns.size() == 0)
-      return null;
-    for (final String pattern : patterns)
-      if (matchesPattern(code, pattern))
-        return decodeFields(code, pattern);
+    for (final RankedPattern candidate : patterns) {
+      if (!matchesPattern(code, candidate.pattern))
+        continue;
+      final Bundle data = decodeFields(code, candidate.pattern);
+      // a matching pattern without a plu must not hide a less specific one that has it
+      if (data != null)
+        return data;
+    }
     return null;
   }
 }
